Selecting one of the thirteen message methods at runtime is awkward today. A caller that learns which message it wants from configuration or user input must keep its own thirteen-way branch, or fall back on reflection, to reach the matching method. Any such copy breaks silently when the set changes. The class should offer one entry point that takes the message's name suffix, such as "Iris" or "maple", without regard to case. It should also list the accepted names in declaration order. An unknown name should fail clearly without printing anything.

Each of the thirteen methods has the same shape. It takes three arrays, ignores them, prints one fixed line with System.out.println and returns a different fixed string. The methods differ only in their name suffix, which runs from Amber through Maple, and in the two literals they hold. Nothing in the class ties a suffix to its method except the method name itself. A caller that holds the suffix as data can only reach the method through reflection on "printMessage" + suffix, or through its own branch that repeats all thirteen names.

Reflection is fragile here. It needs exception handling for checked reflective exceptions, it is slow to write correctly, and a renamed method fails only at runtime. A branch in each caller duplicates knowledge that belongs to this class. So I want a single static printMessage(String name, String[] ss, Long[] ls, Integer[] integers) that dispatches to the right method. I also want a messageNames() accessor that returns the accepted suffixes in declaration order, so callers can validate input or offer choices without hard-coding the list.

For the dispatch I use a string switch over the lower-cased name, with one case per method that returns that method's result. I considered a Map from name to a functional reference. That needs a custom three-argument functional interface, or a lambda wrapper per entry, plus static initialisation. It is more machinery than thirteen cases, and it would still need the ordered name list separately. The switch keeps the dispatch visible next to the methods and adds no new types. The ordered names live in a private constant array, and messageNames() hands out a clone so that no caller can reorder or overwrite the shared list.

Matching ignores case because names from configuration or a command line rarely match the exact capitalisation of a method suffix. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "IRIS".toLowerCase() would produce a dotless i and miss the "iris" case. That is why java.util.Locale becomes the one new import. The switch labels are all lower-case ASCII, so the root locale maps every accepted spelling onto exactly one label.

An unknown name reaches the default branch, which throws IllegalArgumentException with the message "Unknown message name: " followed by the name as given. Because the switch decides before any method runs, nothing is printed for a rejected name. That matters here, since every successful call writes a line. A null name throws NullPointerException from toLowerCase, which also happens before anything is printed. I leave that as the natural failure and do not add a special guard. The three arrays are passed through untouched, so null arrays behave exactly as they do when the named method is called directly.

Here is an example. printMessage("iris", null, null, null) today does not exist, and the caller has to call printMessageIris directly. With the new entry point it prints lqughe40abgwdc2 on standard output and returns "kyxleq16", the same interned constant printMessageIris returns. printMessage("MAPLE", null, null, null) prints bsyble44hdseec2 and returns "mutteq16". printMessage("Oak", null, null, null) prints nothing and throws IllegalArgumentException with "Unknown message name: Oak". messageNames() returns a thirteen-element array that begins with "Amber" and ends with "Maple".

The header comment needs mending. It says the class declares thirteen static methods and that no fields exist, and both claims become false. I rewrite it to mention the dispatcher and the name list, and to state that the only field is the constant name array. I also keep its point that calls are independent of one another and of their order, which still holds because the array is never mutated. The existing thirteen methods, their printed lines and their return values stay as they are, so anything calling them directly sees no difference.

The array order must match declaration order and the switch labels, and nothing enforces that automatically. A test should iterate over messageNames() and call printMessage for each name. It should check that each call returns the same string as the corresponding direct call, which also proves that every listed name is accepted. It should call each name in upper case and in mixed case to pin down case-insensitivity. It should check that an unknown name throws IllegalArgumentException and leaves captured output empty. Finally, it should modify the returned array and then call messageNames() again, to confirm that the copy protects the shared list.

One more edge case is a name with surrounding whitespace, such as " Iris". I deliberately do not trim it. It is rejected as unknown, which keeps the contract simple and leaves input cleanup to the caller that knows where the text came from.

@@ -1,12 +1,56 @@
 /*
  * Declares thirteen static methods that each print one fixed line to standard output and return a
- * separate fixed string. No fields exist, so calls are independent of one another and of their
- * order. Each call writes its line once more. The three arrays handed in are ignored for both
- * output and result, so any argument values, null among them, give the same behaviour.
+ * separate fixed string, plus printMessage, which reaches any of them by its name suffix, and
+ * messageNames, which lists those suffixes in declaration order. The only field is the constant
+ * name list, which is never modified, so calls are independent of one another and of their order.
+ * Each call writes its line once more. The three arrays handed in are ignored for both output and
+ * result, so any argument values, null among them, give the same behaviour.
  */
 package com.nordetec;
 
+import java.util.Locale;
+
 public class ConsoleLinesTheta {
+
+    private static final String[] MESSAGE_NAMES = {
+        "Amber", "Birch", "Cedar", "Dune", "Ember", "Fern", "Grove",
+        "Harbor", "Iris", "Juniper", "Kelp", "Lark", "Maple"
+    };
+
+    // Calls the printMessage method whose suffix matches name, ignoring case, so "iris" and
+    // "IRIS" both reach printMessageIris. An unknown name is rejected before anything is printed.
+    public static String printMessage(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return printMessageAmber(ss, ls, integers);
+            case "birch":
+                return printMessageBirch(ss, ls, integers);
+            case "cedar":
+                return printMessageCedar(ss, ls, integers);
+            case "dune":
+                return printMessageDune(ss, ls, integers);
+            case "ember":
+                return printMessageEmber(ss, ls, integers);
+            case "fern":
+                return printMessageFern(ss, ls, integers);
+            case "grove":
+                return printMessageGrove(ss, ls, integers);
+            case "harbor":
+                return printMessageHarbor(ss, ls, integers);
+            case "iris":
+                return printMessageIris(ss, ls, integers);
+            case "juniper":
+                return printMessageJuniper(ss, ls, integers);
+            case "kelp":
+                return printMessageKelp(ss, ls, integers);
+            case "lark":
+                return printMessageLark(ss, ls, integers);
+            case "maple":
+                return printMessageMaple(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+    }
 
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("qjwsje41wffwvc2");
@@ -77,4 +121,10 @@
         System.out.println("bsyble44hdseec2");
         return "mutteq16";
     }
+
+    // Returns the names printMessage accepts, in declaration order. Each call returns a fresh
+    // copy, so callers may change it without affecting the class.
+    public static String[] messageNames() {
+        return MESSAGE_NAMES.clone();
+    }
 }
